CurriculumApi can only be awaited from a coroutine for the course catalogue. Every other endpoint returns an RxJava Observable, so a coroutine that needs a teacher's detail, an organisation's courses or a coupon check has to bridge the stream itself and take care of cancellation. Make all remaining endpoints, including the four form POSTs, callable directly from a coroutine, with the same request and the same BaseResp type as today. The Observable members must keep their names, signatures and behaviour, because existing view models depend on them. The documentation should explain how the two styles relate.

The header comment states the situation plainly: every member except fetchCourseCatalogue returns an RxJava Observable, and that one is suspend and yields the BaseResp itself. The interface therefore already has two calling styles, but the coroutine style covers a single endpoint. A screen that loads its catalogue in a coroutine and then needs getTeacherDetail or getCourseShare has to change style halfway through.

The cause is only in the declarations. Retrofit decides from the method signature how a call is delivered, and fetchCourseCatalogue shows that suspend members are already part of this service. Nothing about the endpoints themselves requires an Observable. What is missing is a suspend declaration for each of the other requests.

Turning the existing members into suspend functions would be the smallest interface, but it breaks callers. CourseCatalogueViewModel passes the result of fetchTagCourses to request inside addDisposable, and UserKnowledgeShopMainViewModel hands getOrgCourses to bindLifecycleRequest. Both need an Observable, so the present members have to stay exactly as they are, and the coroutine form has to sit beside them.

The two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A prefix that replaces fetch or get would not work either, because fetchTeacherCourses and getTeacherCourses are separate members and would collapse into one name. I therefore keep the full existing name and add the suffix Await, which gives fetchTeacherCoursesAwait and getTeacherCoursesAwait. Anyone who knows the Observable member can then derive the other name.

I also considered one generic helper that awaits any Observable. It would need either the coroutine bridge library for RxJava, which I do not know to be a dependency, or a hand-written subscription with its own cancellation handling. Default methods in the interface are risky as well, because depending on the compiler settings Retrofit's proxy can receive them as abstract methods without HTTP annotations. Plain suspend declarations leave all of this to Retrofit, at the cost of repeating each path.

That repetition is the main drawback. If somebody changes a path or a parameter on one member and forgets its twin, the two drift apart silently. The interface comment therefore says that the annotations, parameters and data type must change together. The header needs correcting too, because its sentence about fetchCourseCatalogue being the only suspend member becomes false. It will say that fetchCourseCatalogue is suspend only and that every other endpoint has both forms.

Take getTeacherDetail("7") as an example. Today it returns an Observable, and the caller gets the BaseResp<OrgTeacherDetailBean> only by subscribing. With the new member, getTeacherDetailAwait("7") suspends, sends a GET to course/teacher/teacherDetail with teacherId=7, and returns that BaseResp as an ordinary value. If the argument is null, Retrofit leaves teacherId out of the query string in both forms, because both declare it as a nullable Query parameter.

Maps behave differently from single parameters. For getOrgCoursesAwait, a map holding page to 1 sends page=1, whereas a map holding page to null makes Retrofit raise an IllegalArgumentException. The Observable member fails on the same map, but a subscriber meets the failure in onError. In the suspend form it is thrown at the call itself. I keep the value type as Any? so that a map built for one form is accepted by the other, and I put a short warning on the first suspend member that takes a map. The JvmSuppressWildcards annotation has to be repeated as well, since Retrofit rejects a wildcard parameter type on a suspend method too.

Failures in general move in the same way. An HTTP error status or a lost connection goes to onError for an Observable and is thrown to the caller of a suspend member. A business error that the server reports inside a BaseResp is not an exception in either case. The awaiting caller receives the BaseResp and has to inspect it, as a caller of fetchCourseCatalogue already must. Helpers such as request probably do some of that checking for the Observable callers, so whoever migrates a screen should compare the two.

Cancellation is the practical gain, because Retrofit cancels the HTTP call when the waiting coroutine is cancelled. For saveWelcomeTip, updateCourseFavorite, reportPlayRecord and receiveCourse this needs a caveat: the server may already have processed the form when the client gives up. The interface comment says so, because a caller could otherwise take cancellation for a rollback. Each of the four suspend forms also needs its own FormUrlEncoded annotation, since FieldMap is not accepted without it.

The data types must match exactly. The suspend form of getRecommendTeachers keeps MutableList, so code that edits the list in place can move over without a copy. The coupon check stays a Boolean inside BaseResp, and the page endpoints stay PageBean. New abstract members do not affect callers that obtain the service from RetrofitManger, but a hand-written implementation of CurriculumApi, for example a test fake, would have to implement them. Whether one exists still has to be checked.

A test should run both forms of each endpoint against a local mock server and compare method, path, query and form body. Calling fetchTeacherCoursesAwait and getTeacherCoursesAwait in the same test guards against swapping their paths, course/course/teacherCourses and course/course/getTeacherCourses. Further cases should pin down a null teacherId, a null map value that throws, an error status that throws from the suspend member, and a cancelled coroutine that cancels its call.

@@ -1,7 +1,8 @@
 /*
  * Declares the curriculum endpoints: GETs for catalogues, courses, schedules, organisations and
- * teachers, plus four form-encoded POSTs. Every member except fetchCourseCatalogue returns an
- * RxJava Observable; that one is suspend and yields the BaseResp itself.
+ * teachers, plus four form-encoded POSTs. fetchCourseCatalogue is suspend only. Every other
+ * endpoint has two members: one returns an RxJava Observable, and its suspend twin, named with
+ * the suffix Await, yields the BaseResp itself.
  */
 package com.lorraro.curriculum.api
 
@@ -26,6 +27,13 @@
 
 /**
  * Retrofit service of the curriculum screens.
+ *
+ * A twin sends the same request as the Observable member it is named after, so its annotations,
+ * parameters and data type have to change together with that member's. An Observable member
+ * reports an HTTP or network failure through onError; a suspend member throws it to the caller.
+ *
+ * Cancelling the coroutine cancels the call in flight. For the POSTs this does not undo what
+ * the server has already processed.
  */
 interface CurriculumApi {
 
@@ -49,6 +57,19 @@
     @GET("course/course/orgSchedule")
     fun fetchOrgSchedule(): Observable<BaseResp<List<OrgScheduleBean>>>
 
+    @GET("course/course/courseDetail")
+    suspend fun fetchCourseDetailAwait(@Query("type") type: String?): BaseResp<CourseDetailBean>
+
+    /**
+     * Leave a key without a value out of the map, here and in the other twins that take one: a
+     * null value makes the call throw IllegalArgumentException.
+     */
+    @GET("course/course/offlineCourses")
+    suspend fun fetchOfflineCoursesAwait(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<CourseOfflineBean>>
+
+    @GET("course/course/orgSchedule")
+    suspend fun fetchOrgScheduleAwait(): BaseResp<List<OrgScheduleBean>>
+
     @GET("course/org/orgTeachers")
     fun fetchOrgTeachers(@Query("type") type: String?): Observable<BaseResp<List<OrgTeacherBean>>>
 
@@ -60,6 +81,18 @@
 
     @GET("course/course/orgCourses")
     fun getOrgCourses(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<CourseBean>>>
+
+    @GET("course/org/orgTeachers")
+    suspend fun fetchOrgTeachersAwait(@Query("type") type: String?): BaseResp<List<OrgTeacherBean>>
+
+    @GET("course/course/tagCourses")
+    suspend fun fetchTagCoursesAwait(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<CourseBean>>
+
+    @GET("course/course/teacherCourses")
+    suspend fun fetchTeacherCoursesAwait(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<CourseBean>>
+
+    @GET("course/course/orgCourses")
+    suspend fun getOrgCoursesAwait(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<CourseBean>>
 
     @GET("course/org/getOrgInfo")
     fun getOrgInfo(@Query("orgId") orgId: String?): Observable<BaseResp<OrgInfoBean>>
@@ -83,6 +116,21 @@
 
     @GET("course/teacher/teacherDetail")
     fun getTeacherDetail(@Query("teacherId") teacherId: String?): Observable<BaseResp<OrgTeacherDetailBean>>
+
+    @GET("course/org/getOrgInfo")
+    suspend fun getOrgInfoAwait(@Query("orgId") orgId: String?): BaseResp<OrgInfoBean>
+
+    @GET("course/org/getOrgTeachers")
+    suspend fun getOrgTeachersAwait(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<OrgTeacherBean>>
+
+    @GET("course/teacher/recommendTeachers")
+    suspend fun getRecommendTeachersAwait(@Query("type") type: String?): BaseResp<MutableList<OrgTeacherBean>>
+
+    @GET("course/course/getTeacherCourses")
+    suspend fun getTeacherCoursesAwait(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PageBean<CourseBean>>
+
+    @GET("course/teacher/teacherDetail")
+    suspend fun getTeacherDetailAwait(@Query("teacherId") teacherId: String?): BaseResp<OrgTeacherDetailBean>
 
     /**
      * FieldMap requires FormUrlEncoded; the map's entries become the fields of the POST body.
@@ -111,4 +159,26 @@
 
     @GET("course/course/shareInfo")
     fun getCourseShare(@Query("courseMainId") courseMainId: String?): Observable<BaseResp<ShareCourseBean>>
+
+    @FormUrlEncoded
+    @POST("course/course/saveWelcomeTip")
+    suspend fun saveWelcomeTipAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<String>
+
+    @FormUrlEncoded
+    @POST("course/course/updateCourseFavorite")
+    suspend fun updateCourseFavoriteAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<Any>
+
+    @FormUrlEncoded
+    @POST("course/course/playRecord")
+    suspend fun reportPlayRecordAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<Any>
+
+    @FormUrlEncoded
+    @POST("course/course/receiveCourse")
+    suspend fun receiveCourseAwait(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResp<Any>
+
+    @GET("course/coupon/couponAvailable")
+    suspend fun checkCouponAvailableAwait(@Query("type") type: String?): BaseResp<Boolean>
+
+    @GET("course/course/shareInfo")
+    suspend fun getCourseShareAwait(@Query("courseMainId") courseMainId: String?): BaseResp<ShareCourseBean>
 }
